A 1x1 widget whose id has no saved city keeps showing the last city, icon and temperatures it was given. Updates pass over it without a word, so old weather stays on the home screen and looks current.

On an update, such a widget should drop the old reading: no city name, no condition text, no icon, and dashes where the temperatures go. This also applies to a widget that has never had a city. Tapping it must still open the app. Once a city is linked again, the widget must show the full weather, icon included.

The loop in getRemoteViews asks DatabaseHelper for the city saved under each widget id. When findCityByWidget returns a city, the loop sets the shared widget field and calls weatherInfo. When it returns null, nothing happens at all, and the comment above the lookup says as much: ids with no saved city are skipped and keep whatever they last showed. A home-screen widget keeps its last pushed content until somebody pushes something else, so skipping an id is the same as leaving old weather on display.

Take the ids 7 and 12, where 7 has Oslo saved and the row for 12 is gone, although 12 was last filled with Madrid. Today id 7 gets Widget(7, city) and a weatherInfo(7) call, while id 12 gets no call and still says Madrid with its old temperature and icon. Every later update repeats this for as long as the lookup for "12" returns null. With the new else branch, id 7 goes the same way as before. Id 12 gets an empty tvCityName, an empty tvWeather, a hidden icon, "--" in tvTempt and "--/--" in tvTemptMaxAndMin.

The null branch of the loop is the right place to act, because that is where the missing city is discovered. I can't reuse getRemoteView for this, since it requires a CurrentForecast, a DayForecast and a Widget, and without a city there is nothing honest to put in them. Inventing empty forecast objects would also send made-up values through the icon lookup. A small separate function that pushes placeholders is clearer. It leaves the shared widget field alone, because it only needs the widget id.

The placeholder still has to react to a tap, as opening the app is probably how the user gets to a city again. Today getRemoteView creates the RemoteViews and attaches the HomeActivity pending intent inline. I move that part into a helper used by both paths, with the same flags, the same REQUEST_CODE and the same root view id. That way the two states of the widget can't drift apart in what a tap does.

The icon needs more care than the texts. I prefer hiding imgIconWeather with View.INVISIBLE to setting some substitute drawable, because an invisible view keeps its space and the rest of the layout doesn't shift. The catch is that the widget host can apply a new RemoteViews to the already inflated views when the layout is the same, and here it always is layout_widget_1_1. An icon hidden by the placeholder would then stay hidden after a city is linked again. So getRemoteView has to set View.VISIBLE explicitly before it sets the icon resource. For a widget that never showed the placeholder, this should change nothing, assuming the layout doesn't hide the icon by default, which I still have to check.

A widget that was just placed and has no city yet also reaches the null branch if an update runs for it. It will show the dashes instead of the layout's own defaults, which I find acceptable because it says plainly that there is no reading. A forecast request already running when the city disappears could probably still fill the widget once more. The next update then replaces that with the placeholder, so I don't add any tracking of requests.

The class name and the overridden signatures stay as they are. That matters because the units settings activity builds an Intent from WidgetProvider11::class.java and the widget view model passes the same class to a WidgetModel. The text about skipped ids becomes false, so that comment changes, and the header comment should mention the placeholder as well.

A test should run an update with one linked and one unlinked id. It should check that only the linked id leads to weatherInfo, and that the unlinked one gets the dashes, empty texts and an invisible icon. A second case should go from linked to unlinked and back on the same inflated views, and check that the icon is visible at the end, since that is the step most easily broken later. A third should check that the placeholder's root view still carries the click intent for HomeActivity.

@@ -2,9 +2,10 @@
  * Fills the home-screen widget built from layout_widget_1_1 with current weather for the city
  * linked to each widget instance. getRemoteViews walks this provider's widget ids, and
  * getRemoteView, a BaseWidget override, receives the forecast, fills the views and pushes them to
- * the AppWidgetManager. The shared widget field holds the current city between these steps. It is
- * also refilled from a JSON extra when an ACTION_UPDATE_TIME broadcast arrives, and onDisabled
- * cancels the pending broadcast carrying that action.
+ * the AppWidgetManager. A widget id with no saved city gets placeholders instead of weather. The
+ * shared widget field holds the current city between these steps. It is also refilled from a JSON
+ * extra when an ACTION_UPDATE_TIME broadcast arrives, and onDisabled cancels the pending broadcast
+ * carrying that action.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -34,14 +36,16 @@
         val appWidgetIds = appWidgetIds
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
             for (appWidgetId in appWidgetIds) {
-                // City rows are keyed by the widget id as a string, and ids with no saved city are
-                // skipped, so they keep whatever they last showed.
+                // City rows are keyed by the widget id as a string, and ids with no saved city get
+                // placeholders, so they do not keep showing the weather of an earlier city.
                 val city = DatabaseHelper.getInstance(context).findCityByWidget(appWidgetId.toString())
                 if (city != null) {
                     // The shared widget field must be set before weatherInfo runs, since the loop
                     // overwrites it for each id.
                     widget = Widget(appWidgetId, city)
                     weatherInfo(appWidgetId)
+                } else {
+                    showPlaceholder(appWidgetId)
                 }
             }
 
@@ -55,13 +59,11 @@
         widget: Widget,
         timeZoneId: String?
     ) {
-        val views = RemoteViews(context.packageName, R.layout.layout_widget_1_1)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // A tap anywhere on the root view opens HomeActivity in a fresh task, clearing the app's
-        // existing activity stack.
-        views.setOnClickPendingIntent(R.id.widget_1_1, PendingIntent.getActivity(context, REQUEST_CODE, intent, 0))
+        val views = createClickableViews()
 
+        // The host may reuse the views of the previous update, so an icon hidden by
+        // showPlaceholder has to be made visible again.
+        views.setViewVisibility(R.id.imgIconWeather, View.VISIBLE)
         views.setImageViewResource(R.id.imgIconWeather, getIconMain(currentForecast.weatherIcon))
         views.setTextViewText(R.id.tvCityName, widget.city.localizedName)
         views.setTextViewText(R.id.tvWeather, currentForecast.weatherText)
@@ -78,6 +80,30 @@
         appWidgetManager?.updateAppWidget(widgetId, views);
         scheduleNextUpdate(widget, context)
         Log.d(TAG, " update11");
+    }
+
+    private fun createClickableViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_1_1)
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A tap anywhere on the root view opens HomeActivity in a fresh task, clearing the app's
+        // existing activity stack.
+        views.setOnClickPendingIntent(R.id.widget_1_1, PendingIntent.getActivity(context, REQUEST_CODE, intent, 0))
+        return views
+    }
+
+    /**
+     * Replaces whatever the widget last showed when no city is linked to it. The icon is hidden
+     * rather than removed, so it keeps its space in the layout.
+     */
+    private fun showPlaceholder(widgetId: Int) {
+        val views = createClickableViews()
+        views.setViewVisibility(R.id.imgIconWeather, View.INVISIBLE)
+        views.setTextViewText(R.id.tvCityName, "")
+        views.setTextViewText(R.id.tvWeather, "")
+        views.setTextViewText(R.id.tvTempt, "--")
+        views.setTextViewText(R.id.tvTemptMaxAndMin, "--/--")
+        appWidgetManager?.updateAppWidget(widgetId, views)
     }
 
     override fun onDisabled(context: Context) {
